Some DAO tests pass even when the behaviour they name is broken. The test for a filter with OR has rows for only one of the two names it asks for, so a filter that leaks into another parent's metrics can still give the expected count. The tests for saving a new child twice look only at rows linked to the expected parent, so an extra row with another link or none goes unnoticed. These tests should fail in such cases, and the OR case should hold for each access point. No existing check may be lost.

The trouble is that these tests assert less than their names promise. The OR test is meant to show that a caller's selection stays inside one access point, and the save-twice test is meant to show that a second save inserts nothing. Both look at one row count, and in both there is a plausible fault that leaves that count at 1.

I take the OR test first. It stores one metric named rssi under access point 1 and one under access point 2, then queries access point 1 with "name = ? OR name = ?" and the arguments rssi and noise. No row named noise exists anywhere. The likely fault is a DAO that joins the parent condition and the caller's selection without brackets. AND binds tighter than OR in SQLite, so with the parent condition in front the clause means: parent 1 and name rssi, or name noise under any parent. With today's rows the first half finds one row and the second half finds none. The count is 1 and the test passes on exactly the fault it exists to catch.

If the parent condition came last instead, the clause would mean name rssi under any parent, or name noise under parent 1. That finds both rssi rows, gives 2, and today's test does fail. So its worth depends on the order in which the DAO glues the clause together, which a test should not rely on. The comment beside the query claims that the count proves the OR is kept together, and that is true for only one of the two orders.

The cure is in the rows. I store both rssi and noise under each of the two access points, so four rows match by name and two of them belong to each parent. A correct query returns 2. Without brackets, the parent-first order returns the parent's own two plus the other one's noise, which is 3, and the parent-last order returns the two own rows plus the other one's rssi, also 3. Ignoring the parent altogether gives 4. Every leak now shows, whichever way the clause is built.

I also add a third name, speed, that the filter does not ask for. Without it, a query that dropped the selection and kept only the parent would return exactly the two expected rows. With it, that fault returns 3. Running the same query for access point 2 as well costs a small loop and shows that the parent argument is really used, not just that the first parent happens to work. I read the count and close the cursor before asserting, so a failure does not leave a cursor open, which the present order of assert and close allows.

The save-twice test has a similar hole in a different place. The count helper filters on the link column, and its comment says that a count of 1 after two saves shows the second did not insert again. That does not follow. Suppose the second saveWithParent of a roof inserts a fresh row and leaves MapFloor_roofs_internal_id empty. The table then holds two rows, the filtered count is still 1, and the test passes. The reload of the roof point does not close this gap either: if the stray insert also gave the point a new id, loading by that id would still read x as 2.

What distinguishes the good case is the size of the whole table. I therefore want one assertion that checks both things, one row under the parent and a given number of rows in all. In the example above it sees 1 and then 2 where it expects 1, and fails. DatabaseUtils.queryNumEntries already does the filtered count, and its form without a selection gives the total, so nothing new has to be imported. I considered making count itself ignore the link, but then a row stored under the wrong parent would pass, and that is a check the test has today and must keep.

The metric table needs a little care, because client metrics and access point metrics share it. After the client metric is saved twice the table should hold 1 row, and after the access point metric is saved twice it should hold 2. The expected total therefore has to be a parameter instead of a fixed 1. At the end I also check the client link again. Today it is counted only before the access point metric is written, so an access point save that filled the client link too would go unseen. With the repeated check the client count would be 2 and the test would fail.

The totals rely on each test starting with empty tables. The counts under parent 3 already depend on much the same thing, and Robolectric gives each test its own data directory, so I expect this to hold. It is probably also true that the DAOs write no extra rows to these tables by themselves, since each child is saved through its own DAO. If a total turns out different when the tests run, that is worth looking into before the number is adjusted.

The wording has to follow. The comment in count must say only what the filter sees, and the reason for the total belongs beside the new assertion. I give the assertions messages that name the table or the access point, because several of them now share one line of code or run in a loop, and a bare "expected 1 but was 2" would not say which case failed. Only test code changes. If one of the DAOs does have such a fault, the sharper test will show it, and the cure then belongs in that DAO and not in weaker numbers here.

@@ -58,9 +58,18 @@
 	}
 
 	private long count(String table, String link, int parent) {
-		// Counts the rows of a table whose link column holds the given parent id; a count of 1
-		// after two saves shows the second did not insert again.
+		// Counts the rows of a table whose link column holds the given parent id. Rows with another
+		// link or none are not seen here.
 		return DatabaseUtils.queryNumEntries(db, table, link + " = ?", new String[] {String.valueOf(parent)});
+	}
+
+	/**
+	 * One row under the parent does not by itself show that a second save inserted nothing, since a
+	 * stray row could have another link or none. So the rows of the whole table are counted too.
+	 */
+	private void assertStoredOnce(String table, String link, int parent, int rowsInTable) {
+		assertEquals("rows of " + table + " by " + link, 1, count(table, link, parent));
+		assertEquals("rows of " + table + " in all", rowsInTable, DatabaseUtils.queryNumEntries(db, table));
 	}
 
 	@Test
@@ -136,14 +145,14 @@
 		// After x changes, the second save updates the existing row: one row, with x read back as
 		// 2.
 		points.saveWithParent(point, 3);
-		assertEquals(1, count("roofpoint", "MapRoof_roofPoints_internal_id", 3));
+		assertStoredOnce("roofpoint", "MapRoof_roofPoints_internal_id", 3, 1);
 		assertEquals(2, points.loadRoofPoint(point.getId()).getX(), 0);
 
 		MapFloorRoofDao roofs = on(new MapFloorRoofDao(context));
 		MapRoof roof = new MapRoof();
 		roofs.saveWithParent(roof, 3);
 		roofs.saveWithParent(roof, 3);
-		assertEquals(1, count("roof", "MapFloor_roofs_internal_id", 3));
+		assertStoredOnce("roof", "MapFloor_roofs_internal_id", 3, 1);
 
 		MapDeviceDao devices = on(new MapDeviceDao(context));
 		MapDevice device = new MapDevice();
@@ -152,7 +161,7 @@
 		device.setFloor(new MapFloor());
 		devices.saveWithParent(device, 3);
 		devices.saveWithParent(device, 3);
-		assertEquals(1, count("device", "MapBuilding_devices_internal_id", 3));
+		assertStoredOnce("device", "MapBuilding_devices_internal_id", 3, 1);
 
 		AccessPointMetricDao metrics = on(new AccessPointMetricDao(context));
 		Metric metric = new Metric();
@@ -161,30 +170,39 @@
 		// link column, so each kind is counted separately.
 		metrics.saveClientMetric(metric, 3);
 		metrics.saveClientMetric(metric, 3);
-		assertEquals(1, count("metric", "Client_metrics_internal_id", 3));
+		assertStoredOnce("metric", "Client_metrics_internal_id", 3, 1);
 		Metric apMetric = new Metric();
 		apMetric.setName("rssi");
 		metrics.saveAccessPointMetric(apMetric, 3);
 		metrics.saveAccessPointMetric(apMetric, 3);
-		assertEquals(1, count("metric", "AccessPoint_metrics_internal_id", 3));
+		// The table now holds one metric of each kind, and the access point metric must not have
+		// been linked to the client as well.
+		assertStoredOnce("metric", "AccessPoint_metrics_internal_id", 3, 2);
+		assertStoredOnce("metric", "Client_metrics_internal_id", 3, 2);
 	}
 
 	@Test
 	public void aSelectionWithOrStaysWithinTheParent() {
 		AccessPointMetricDao metrics = on(new AccessPointMetricDao(context));
 		for (int accessPoint = 1; accessPoint <= 2; accessPoint++) {
-			Metric metric = new Metric();
-			metric.setName("rssi");
-			// One metric named rssi is stored under access point 1 and one under access point 2.
-			metrics.insertAccessPointMetric(metric, accessPoint);
+			// Each access point gets both names that the filter asks for and one that it does not.
+			for (String name : new String[] {"rssi", "noise", "speed"}) {
+				Metric metric = new Metric();
+				metric.setName(name);
+				metrics.insertAccessPointMetric(metric, accessPoint);
+			}
 		}
 
-		// Both rows match the OR by name, so the count of 1 shows the OR is kept together under
-		// the filter for access point 1.
-		Cursor cursor = metrics.queryByAccessPoint(1, MetricValues.columns, "name = ? OR name = ?",
-				new String[] {"rssi", "noise"}, null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		// Four rows match the OR by name, two under each access point. If the OR were not kept
+		// together, one side of it would also find a row of the other access point and give 3,
+		// whether the parent condition stands before or after it.
+		for (int accessPoint = 1; accessPoint <= 2; accessPoint++) {
+			Cursor cursor = metrics.queryByAccessPoint(accessPoint, MetricValues.columns,
+					"name = ? OR name = ?", new String[] {"rssi", "noise"}, null);
+			int found = cursor.getCount();
+			cursor.close();
+			assertEquals("metrics of access point " + accessPoint, 2, found);
+		}
 	}
 
 	@Test
